When a user with no saved addresses opens the address management screen, they get a blank list and no guidance. Once the first successful load shows there are none, ask whether they want to add one, and take them to the add-address editor if they agree. Ask at most once per opening of the screen, and never because a load failed or because they deleted their last address.

When a load succeeds, the present code clears addressList, copies in whatever came back and notifies the adapter. A null or empty result therefore leaves zero rows, and nothing else happens. The only route to the editor in these lines is the tvConfirm click, so someone arriving for the first time has to work out the next step from an empty list. The need is sharpest at that moment, and the load callback is the one place that knows the server really has no addresses.

I ask with TitleDialog, which this screen already uses to confirm a delete, so the question looks familiar and needs no layout work. Jumping straight into the editor would be shorter, but it takes the choice away from someone who only came to look. Agreeing must do exactly what the button does, so the intent with the "form" extra set to "add_ac" moves into one method that both paths call. The button keeps sending the same extra to the same activity.

Timing matters more than the dialog itself. The list is reloaded on later events too, and prompting on every empty result would nag a user who has just deleted their last address on purpose. So I keep a boolean that starts true and is spent by the first successful load, whatever that load contains. Opening the editor spends it as well: if the user taps the button before a slow first response arrives, a late empty result must not put a stale question underneath the editor. A failed load leaves the boolean alone, because failure says nothing about how many addresses exist; a later successful load may still ask. The response can also arrive after the user has backed out, and showing a dialog on a finishing activity can throw, so I check isFinishing first.

Take a first response of an empty list. Today addressList ends at size 0 and the user sees no rows; with the change the size is still 0, and the dialog appears once. Take a first response with one address, followed by a delete and an empty reload. Today that ends in a blank list, and it still does, since the first response already spent the boolean. A recreated activity starts with a fresh boolean and may ask again, which I accept as a new opening.

Tests should pin down the empty first load asking once, a second empty load staying silent, a failure not asking, and the right button starting the editor with "add_ac". MallOrdersTest already opens ManageAddressActivity; if its backend answers with no addresses, a dialog will now sit over the screen, so it is worth checking that its later steps tolerate that.

@@ -44,6 +44,8 @@
 public class ManageAddressActivity extends BaseActivity<ActivityManageAddressBinding> {
     private ManageAddressAdapter adapter;
     private List<AddressBean> addressList = new ArrayList<>();
+    // True until the first successful load or until the editor is opened from this screen.
+    private boolean addPromptPending = true;
 
     @Override
     protected ActivityManageAddressBinding getViewBinding() {
@@ -118,13 +120,39 @@
         mViewBind.tvConfirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, AddressEditActivity.class);
-                // The editor receives the extra "form" with the value "add_ac".
-                intent.putExtra("form", "add_ac");
-                mContext.startActivity(intent);
-            }
-        });
+                openAddressEditor();
+            }
+        });
+    }
+
+
+    private void openAddressEditor() {
+        addPromptPending = false;
+        Intent intent = new Intent();
+        intent.setClass(mContext, AddressEditActivity.class);
+        // The editor receives the extra "form" with the value "add_ac".
+        intent.putExtra("form", "add_ac");
+        mContext.startActivity(intent);
+    }
+
+
+    private void showAddPrompt() {
+        TitleDialog dialog = new TitleDialog.Builder(mContext).setTitleText("暂无地址，是否添加？")
+                .setLeftButtonText("取消")
+                .setRightButtonText("去添加")
+                .setOnclickListener(new DialogOnClickListener() {
+                    @Override
+                    public void clickRightButton(View view) {
+                        openAddressEditor();
+                    }
+
+                    @Override
+                    public void clickLeftButton(View view) {
+
+                    }
+                }).setLeftButtonTextColor(R.color.color_333333)
+                .setRightButtonTextColor(R.color.color_A67C41).setTitleTextSize(15).build();
+        dialog.show();
     }
 
 
@@ -144,6 +172,11 @@
                     addressList.addAll(bean);
                 }
                 adapter.notifyDataSetChanged();
+                // Only the first successful load may ask, so deleting the last address does not.
+                if (addPromptPending && addressList.isEmpty() && !isFinishing()) {
+                    showAddPrompt();
+                }
+                addPromptPending = false;
             }
 
             @Override
